The recommendation list loses track of its pages when the server is slow or fails. The refresh and load-more indicators close after a fixed second whatever the request does, so requests overlap and late answers land in the wrong place. An error reply to a later page skips that page, and one to a refresh empties the list. A failed refresh makes the next load-more repeat old entries.

Indicators should follow the real outcome, a superseded answer should be ignored, load-more should wait for an outstanding request, and a failed or empty page should be asked for again with the shown entries kept.

The weakness is in how this screen keeps its paging state. currentPage is described as the last page requested, and it is moved before anything is known about the request. The pull-to-refresh listener sets it to 0 and the load-more listener increments it, both ahead of the call. The adapter, on the other hand, gains or loses entries only when an answer arrives. Whenever a request fails, comes back empty or arrives late, the number and the entries on screen can disagree.

There is already a partial remedy in onFailure: for a later page it steps the field back by one, provided no newer request has moved it. That covers a network failure on load-more and nothing else. A reply with an error status goes to onResponse instead, where it shares a branch with a null body and an empty list. For a later page that branch simply returns, leaving the field already advanced.

A concrete case: 20 entries are loaded and currentPage is 0. The user pulls for more, the field becomes 1, and the server answers with status 500. Under the present lines the list stays at 20 entries and the field stays at 1, so the next pull asks for page 2. Page 1 is then missing from the middle of the list until a reload. With the new behaviour the field is still 0 after the error, and the next pull asks for page 1 again.

A second case goes the other way. Suppose pages 0 to 2 are loaded, currentPage is 2, and a refresh fails for lack of network. Today the field has been set to 0 while onFailure keeps all the entries, so the next load-more asks for page 1 and appends entries that are probably already there. If the field moves only on success, it remains 2 and the next request is for page 3, which matches what the adapter holds.

So the first decision is to redefine currentPage as the last page the adapter holds. A load-more asks for currentPage + 1, and the field takes that value only when a non-empty page has arrived. The step-back logic in onFailure then has nothing left to repair and can go. I prefer this to extending the step-back to error replies and empty pages, because each new outcome would need its own correction, and a failed refresh cannot be corrected by subtracting one anyway.

The second cause is timing. Both listeners close their indicator with a fixed 1000 ms delay, and the comment in the refresh listener says outright that this is independent of the request. If an answer takes three seconds, the footer is gone after one and the user can pull again. Pages 1 and 2 are then both under way, and if page 2 wins it is appended first. Likewise, a page 1 answer arriving after a refresh has replaced the list is appended to contents it was not requested for.

I want a single awaited request, held in a field next to currentPage. Starting a list request cancels the one before it, and each callback compares itself with the held request before touching anything. The comparison is needed as well as the cancel: Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when the cancel happens. Without the check, cancelling would look like a network failure and could show the empty view for no reason.

The two gestures deserve different treatment. A reload from page 0 is always meaningful, so it replaces whatever is outstanding. A load-more is only meaningful once the current contents are settled, because the page that follows depends on the answer still due. I therefore let load-more request nothing while an answer is awaited and close its footer in the way it does today. The existing threshold of 20 items stays as it is, and with 15 items the footer also still closes after 1000 ms.

The indicators can then be closed from the callbacks. finishRefresh and finishLoadMore both accept a success value in the refresh library, so the layout is told what actually happened. I close both on every accepted answer, without recording which gesture began the request. That matters when a reload replaces a load-more: the cancelled call is ignored, so the answer to the reload has to close the footer too. Closing an indicator that is not open should have no effect.

Error replies need a branch of their own. At the moment a refresh answered with 500 clears the adapter and shows the empty view, as if the server had said there were no recommendations, while a dropped connection keeps the entries. The status says nothing about the entries, so I treat it as a failure: keep the entries, keep the page index, and show the empty view only over an empty list. Both failure paths share that handling, and the error branch logs the status code, as its cause is not the connection message logged in onFailure.

A successful but empty answer keeps its meaning. For page 0 the list is cleared and the empty view appears, and the index returns to 0. For a later page the entries stay, but the index no longer advances. Today repeated pulls at the end of the list ask for pages 3, 4 and 5 in turn, so entries that later fill page 3 would be passed over. Afterwards each pull asks for page 3 until it has something in it.

Because the callbacks now drive the refresh layout, the view's lifetime becomes relevant. An answer that arrives after the view is torn down would be closing indicators on a detached layout, which may not be safe in every version of the library. Cancelling in onDestroyView avoids that, and nothing is lost, since building the view again loads page 0 through setView. It must also clear the held request, so that a late callback fails the comparison.

There is some naming to tidy along the way. The request method's parameter is called currentPage and hides the field, which is why onFailure has to write StockRecommendListFragment.this.currentPage and why a comment explains the difference. Calling the parameter page removes the trap now that the callback assigns the field on success. The comments on the field, the refresh listener and the empty-page branch also become untrue and need rewording.

A test with a stubbed service and controllable answers should pin down the page numbers requested: after a 500 on page 1 the next request is page 1 again, and after a failed refresh with index 2 it is page 3. It should also answer a replaced request late and confirm the adapter is untouched, check that an error reply to a refresh keeps the entries, and check that load-more sends nothing while another answer is due. The indicator needs a check on a device with a slow connection, since its animation belongs to the library.

@@ -2,7 +2,8 @@
  * Shows a paged list of stock recommendations from the server and lets the user open a mentor's
  * intro, edit or delete their own entries, and like or unlike an entry. setView builds the list
  * and wires the pull-to-refresh and load-more gestures. Both gestures feed listStockRecommendMy,
- * whose callback replaces the adapter contents for page 0 and appends for later pages. Taps arrive
+ * whose callback replaces the adapter contents for page 0 and appends for later pages. Only one
+ * list request counts at a time, and its answer closes the gesture indicators. Taps arrive
  * as Handler messages whose what field is the adapter position, and they open the menu or like
  * dialogs. The static MainActivity.IS_CHANGED_STOCK_RECOMMEND flag is shared with the register
  * screen and is set after likes, unlikes and saves, so onResume reloads from page 0 once and
@@ -59,11 +60,20 @@
     StockRecommendListAdapter listAdapter;
     RecyclerView recyclerView;
     View noData;
-
-    /**
-     * Index of the last page requested; 0 means the list is being replaced rather than extended.
+    RefreshLayout refreshLayout;
+
+    /**
+     * Index of the last page the adapter holds. It moves only when a page has arrived, so a later
+     * page that failed or came back empty is the one the next load-more asks for.
      */
     int currentPage = 0;
+
+    /**
+     * The list request whose answer is still awaited, or null when there is none. An answer to any
+     * other request is out of date and is dropped.
+     */
+    Call<ArrayList<StockRecommendItem>> listCall;
+
     ClickHandler handler = new ClickHandler();
     LikeClickHandler likeClickHandler = new LikeClickHandler();
 
@@ -98,6 +108,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer would act on views that are gone, and a recreated view loads page 0 itself.
+        cancelListCall();
+    }
+
     public void setView(View view) {
         noData = view.findViewById(R.id.noData);
 
@@ -135,64 +152,111 @@
 
         load();
 
-        RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The indicator is closed after a fixed 1000 ms, independent of when the request
-                // actually returns.
-                refreshLayout.finishRefresh(1000);
-                currentPage = 0;
-                listStockRecommendMy(currentPage);
+                // The indicator stays open until the request is answered, and the callback
+                // closes it.
+                load();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // A further page is requested only while the adapter holds at least 20 items, e.g.
                 // 20 loaded items ask for page 1, while 15 items mean nothing more is fetched.
-                if (listAdapter.getItemCount() >= 20) {
-                    currentPage++;
-                    listStockRecommendMy(currentPage);
+                // Nothing is requested while another answer is awaited either, because that answer
+                // decides which page comes next.
+                if (listCall == null && listAdapter.getItemCount() >= 20) {
+                    listStockRecommendMy(currentPage + 1);
+                } else {
+                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
     }
 
     private void load() {
-        currentPage = 0;
-        listStockRecommendMy(currentPage);
-    }
-
-    private void listStockRecommendMy(int currentPage) {
+        listStockRecommendMy(0);
+    }
+
+    /**
+     * Gives up the awaited list request, if there is one, so that its answer is ignored.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Closes whichever gesture indicator is open. Both are told, because a reload may have replaced
+     * the load-more request that opened the footer.
+     */
+    private void finishGestures(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Ends a failed list request. The items and currentPage stay as they are, and the empty view
+     * is shown only over an empty list.
+     */
+    private void showListFailure() {
+        finishGestures(false);
+        if (listAdapter.getItemCount() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void listStockRecommendMy(int page) {
+        // The newest request wins, so an older one can no longer change the list.
+        cancelListCall();
+
         RemoteService server = ServiceGenerator.createService(RemoteService.class);
         // The device id and page index are sent, and the server decides which entries and how many
         // come back.
-        Call<ArrayList<StockRecommendItem>> listStockRecommendMyCall = server.listStockRecommendMy(MainActivity.DEVICE_ID, currentPage);
+        Call<ArrayList<StockRecommendItem>> listStockRecommendMyCall = server.listStockRecommendMy(MainActivity.DEVICE_ID, page);
+        listCall = listStockRecommendMyCall;
         listStockRecommendMyCall.enqueue(new Callback<ArrayList<StockRecommendItem>>() {
             @Override
             public void onResponse(Call<ArrayList<StockRecommendItem>> call, Response<ArrayList<StockRecommendItem>> response) {
+                // An answer to a request that has been replaced must not touch the list.
+                if (listCall != listStockRecommendMyCall) {
+                    return;
+                }
+                listCall = null;
+
+                // A non-2xx reply says nothing about the entries, so it counts as a failure and
+                // not as an empty page.
+                if (!response.isSuccessful()) {
+                    MyLog.d(TAG, "listStockRecommendMy " + response.code());
+                    showListFailure();
+                    return;
+                }
+
+                finishGestures(true);
                 ArrayList<StockRecommendItem> itemList = response.body();
-                // A non-2xx reply, a null body and an empty list are all handled the same way, so
-                // an empty later page simply leaves the current items in place.
-                if (!response.isSuccessful() || itemList == null || itemList.size() <= 0) {
-                    // Inside the callback currentPage is the method parameter (the page this
-                    // request asked for), not the field, so a later gesture changing the field
-                    // does not affect this check.
-                    if (currentPage == 0) {
+                // A null body and an empty list are handled the same way, so an empty later page
+                // simply leaves the current items and currentPage in place.
+                if (itemList == null || itemList.size() <= 0) {
+                    if (page == 0) {
+                        currentPage = 0;
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     }
                     return;
                 }
 
+                currentPage = page;
                 noData.setVisibility(View.GONE);
                 // Page 0 replaces the whole list and scrolls back to the top, while any other page
                 // appends to what is already shown.
-                if (currentPage == 0) {
+                if (page == 0) {
                     listAdapter.clear();
                     listAdapter.setItemList(itemList);
                     layoutManager.smoothScrollToPosition(recyclerView, null, 0);
@@ -203,17 +267,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<StockRecommendItem>> call, Throwable t) {
-                // A network failure shows the empty view only over an empty list, keeps any
-                // items already in the adapter, and a failed later page is asked again.
-                if (listAdapter.getItemCount() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                }
-                // The field is stepped back only if no newer request has moved it, e.g. a failed
-                // page 2 with the field still at 2 sets it to 1, so the next load-more asks for 2
-                // again.
-                if (currentPage > 0 && StockRecommendListFragment.this.currentPage == currentPage) {
-                    StockRecommendListFragment.this.currentPage = currentPage - 1;
-                }
+                // A cancelled request also ends up here, but it is no longer the awaited one.
+                if (listCall != listStockRecommendMyCall) {
+                    return;
+                }
+                listCall = null;
+
+                showListFailure();
                 MyLog.d(TAG, "listStockRecommendMy 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
